The Wi-Fi group model decides which home its SDK group instance belongs to purely by which operation happens to run first, and then keeps that instance forever. Creating a group builds an instance with no home at all, querying treats a homeId of -1 as "no home", and saving does not, so the same call can be bound to a different home, or to none, depending on call order. Every create, query and save should act on an instance built for the homeId that call names, with -1 meaning "no home" everywhere, and destroying the model should let go of the instance.

Today the model holds one ITuyaWifiGroup in mTuyaWifiGroup and builds it lazily inside each of the three operations. Each operation has its own copy of the null check and its own idea of which factory to call. createWifiGroup always calls TuyaHomeSdk.newWifiGroupInstance() with no home id, even though it passes homeId to the create call itself. queryWifiGroupDeviceList calls the unscoped factory when homeId is -1 and newWifiGroupInstance(homeId) otherwise. saveDevicesToWifiGroup always calls newWifiGroupInstance(homeId), even when that value is -1. Once any of them has run, the field is never replaced. The field comment says so outright: a homeId given to a later query or save does not change how the instance was built.

The result is that the home an operation runs against depends on history, not on its arguments. Take a screen that first queries group 7 with productId "p" and homeId 42, so the instance comes from newWifiGroupInstance(42), and then saves devices with homeId 43. The save call passes 43 to saveDevicesToWifiGroup, but the instance itself stays bound to home 42. Or take a fresh model whose first call is save with homeId -1. The present lines call newWifiGroupInstance(-1), while a query with the same -1 would have used the unscoped factory. Create followed by query for home 42 gives yet another outcome: the query reuses the unscoped instance that create built, so the query never gets a home-scoped instance even though it asked for 42.

The cause is plain. The decision about which instance to use is spread over three places that disagree, and that decision is made once instead of per call. So I want a single way to get the instance for a given homeId and have every operation go through it. It should apply the -1 rule once, for all three paths: -1 selects the factory without a home id, and anything else goes to the home-scoped factory. It should also remember which homeId the current instance was built for, and build a fresh one when a call names a different home.

I considered building a new instance on every call and dropping the field entirely. That would be simplest and clearly correct about the home. But it throws away the sharing the class deliberately does between consecutive calls on the same home, which is the normal case for a screen that queries and then saves within one home. Keeping the instance while the homeId matches preserves that, and rebuilding only on a change fixes the wrong-home problem. I also considered keeping the per-method null checks and just adding a homeId comparison to each. That would leave three copies of the factory choice, which is exactly how they drifted apart in the first place.

For the create path, the existing comment admits the mismatch: the instance is built without a home id, though the create call passes homeId. Creating a group inside a home on an instance scoped to that home is consistent with what query and save already do for real home ids. So create should resolve its instance through the same rule. A caller that creates with -1 still gets the unscoped factory, exactly as before. A caller that creates with a real home now gets the home-scoped factory. That is a visible change and the task states it.

The sentinel -1 currently appears as the literal -1L in one place only. Since it now governs all three operations, I give it a name, NO_HOME_ID, as a private constant. It stays private because nothing outside needs it, and callers keep passing -1 as they do today. I keep a second field, mWifiGroupHomeId, initialised to NO_HOME_ID, to remember the home the current instance belongs to. That value is only meaningful while mTuyaWifiGroup is not null, and the helper checks the null first, so the initial value never causes a missed build.

The helper, obtainWifiGroup(long homeId), rebuilds when the field is null or when mWifiGroupHomeId differs from homeId. It then records homeId and returns the instance. Each operation becomes a single call chain of the form obtainWifiGroup(homeId).createWifiGroup(...), queryWifiGroupDeviceList(...) or saveDevicesToWifiGroup(...). The callbacks and the result codes stay exactly as they are, so the handler sees the same what values and payloads as today.

onDestroy is empty now, which means a destroyed model keeps its SDK instance alive for as long as the model object lives. With the helper in place, releasing is just clearing the field and resetting the remembered home. Any call made afterwards simply builds a new instance, so nothing breaks if a caller touches the model after destroy. I do not call any teardown on ITuyaWifiGroup itself, because nothing in this class uses such a method and I should not guess at one.

Several comments become false and need rewriting. The class header currently says one instance is built by whichever operation runs first and every later call shares it; it should describe per-home reuse instead. The field comment about never replacing the instance has to go. The create-path comment about building without a home id and the query-path comment about the -1 rule move into the helper's documentation. The save-path comment about no -1 check being made no longer holds, so it is removed. The comment on the save callback about a false Boolean still going out as success stays, because that behaviour does not change here.

With the new lines, the earlier examples play out differently. Query for 42 then save for 43 yields newWifiGroupInstance(42) and then a fresh newWifiGroupInstance(43). A first call of save with homeId -1 yields newWifiGroupInstance() instead of newWifiGroupInstance(-1). Create for 42 then query for 42 builds newWifiGroupInstance(42) once and the query reuses it. Two queries for the same home still share one instance, as before.

There are a few edge cases. Alternating homes, such as 42, then 43, then 42, rebuilds each time. That is the price of correctness and is cheap compared with talking to the wrong home. A homeId of 0 or any other non-negative value is treated as a real home, exactly as query already treats it. Only -1 is special. The model is driven from a single thread through the handler-based callbacks, so the two fields probably do not need synchronisation, and the present code does not synchronise mTuyaWifiGroup either.

A test with the SDK factories mocked should pin down several cases. It should check that create, query and save with -1 each use the no-argument factory. It should check that each of them with a real home uses the home-scoped factory with that value. It should check that two calls with the same home build only once, that a change of home builds again, and that after onDestroy the next call builds again. It should also confirm that success and failure codes 1 through 6 are still delivered unchanged for each operation.

@@ -2,8 +2,9 @@
  * Wraps the Tuya SDK Wi-Fi group calls that create a standard Wi-Fi group, list its candidate
  * devices and save its membership. Each asynchronous callback becomes a result code passed to the
  * BaseModel helpers, using the SafeHandler given at construction. Each operation has its own
- * failure/success code pair. One ITuyaWifiGroup instance is built lazily by whichever operation
- * runs first, and every later call on this model shares it.
+ * failure/success code pair. The ITuyaWifiGroup instance is built lazily for the homeId of the
+ * call that needs it and reused while later calls name the same home; a call for another home
+ * gets a fresh instance built for that home.
  */
 package com.tuya.smart.group.usecase.model.wifi;
 
@@ -34,10 +35,21 @@
     public static final int WHAT_SAVE_WIFI_DEVICE_GROUP_FAILURE = 0x05;
 
     /**
-     * Null until the first operation and never replaced after that, so a homeId given to a later
-     * query or save does not change how the instance was built.
+     * homeId value meaning "no home": the instance is then built with the factory that takes no
+     * home id. Create, query and save all apply this rule the same way.
+     */
+    private static final long NO_HOME_ID = -1L;
+
+    /**
+     * Null until the first operation or after onDestroy. Replaced whenever an operation names a
+     * different homeId than the one it was built for.
      */
     private ITuyaWifiGroup mTuyaWifiGroup;
+
+    /**
+     * The homeId mTuyaWifiGroup was built for; only meaningful while mTuyaWifiGroup is not null.
+     */
+    private long mWifiGroupHomeId = NO_HOME_ID;
 
     public GroupStandardWifiDeviceListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -45,16 +57,14 @@
 
     @Override
     public void onDestroy() {
-
+        mTuyaWifiGroup = null;
+        mWifiGroupHomeId = NO_HOME_ID;
     }
 
     @Override
     public void createWifiGroup(long homeId, String groupName, String productId, List<String> devList) {
-        if (null == mTuyaWifiGroup) {
-            // Built without a home id here, though the create call itself still passes homeId.
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
-        mTuyaWifiGroup.createWifiGroup(homeId, groupName, productId, devList, new ITuyaResultCallback<Long>() {
+        // The instance is scoped to the same home the group is created in.
+        obtainWifiGroup(homeId).createWifiGroup(homeId, groupName, productId, devList, new ITuyaResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
                 // The new group's id arrives as a Long and is forwarded with the success code.
@@ -70,13 +80,7 @@
 
     @Override
     public void queryWifiGroupDeviceList(long groupId, String productId, long homeId) {
-        if (null == mTuyaWifiGroup) {
-            // A homeId of -1 selects the factory without a home id; any other value goes to the
-            // home-scoped factory, e.g. 42 calls newWifiGroupInstance(42).
-            mTuyaWifiGroup = (homeId == -1L
-                    ? TuyaHomeSdk.newWifiGroupInstance() : TuyaHomeSdk.newWifiGroupInstance(homeId));
-        }
-        mTuyaWifiGroup.queryWifiGroupDeviceList(groupId, productId, homeId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
+        obtainWifiGroup(homeId).queryWifiGroupDeviceList(groupId, productId, homeId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
                 resultSuccess(WHAT_QUERY_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -91,12 +95,7 @@
 
     @Override
     public void saveDevicesToWifiGroup(long groupId, List<String> devList, long homeId) {
-        if (null == mTuyaWifiGroup) {
-            // No -1 check is made on this path, so homeId is handed to the home-scoped factory as
-            // given.
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(homeId);
-        }
-        mTuyaWifiGroup.saveDevicesToWifiGroup(groupId, devList, homeId, new ITuyaResultCallback<Boolean>() {
+        obtainWifiGroup(homeId).saveDevicesToWifiGroup(groupId, devList, homeId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The Boolean is forwarded unchanged, so a false result still goes out under the
@@ -110,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Returns the Wi-Fi group instance for the given home, building a new one when none exists yet
+     * or when the current one was built for a different home. A homeId of NO_HOME_ID (-1) selects
+     * the factory without a home id; any other value goes to the home-scoped factory, e.g. 42 calls
+     * newWifiGroupInstance(42).
+     */
+    private ITuyaWifiGroup obtainWifiGroup(long homeId) {
+        if (null == mTuyaWifiGroup || mWifiGroupHomeId != homeId) {
+            mTuyaWifiGroup = (homeId == NO_HOME_ID
+                    ? TuyaHomeSdk.newWifiGroupInstance() : TuyaHomeSdk.newWifiGroupInstance(homeId));
+            mWifiGroupHomeId = homeId;
+        }
+        return mTuyaWifiGroup;
+    }
 }
